interpolateColor always blends the red, green and blue channels in linear light. That suits most animations, but some callers need the plain per-channel mix of the stored sRGB values. Examples are matching a colour transition drawn elsewhere with a simple mix, or reproducing a designer's gradient midpoints. Today the only way to get that is to copy the channel packing by hand. The colour blend should let callers choose between linear-light and direct sRGB blending. Existing calls must keep exactly the results they get now.

Today interpolateColor unpacks each ARGB int into four floats in the 0 to 1 range. It passes red, green and blue through toLinear, blends all four channels with ColorMath.lerp, and passes red, green and blue back through linearToSrgb. It then rounds and packs the result. Alpha is never converted. The only blend space on offer is linear light, and the conversion is fixed into the middle of the method, so a caller that wants another space cannot reuse the unpacking, early returns or packing.

The need is concrete. Blending in linear light makes the midpoint between black and white noticeably lighter than the plain average of the stored bytes. Existing tests rely on that: the half-way blend of 0xFF000000 and 0xFFFFFFFF is expected to be 0xFFBCBCBC. That is right for physically plausible fades. It is wrong for anything that has to line up with a colour mixed as a simple per-channel average elsewhere in the interface. The file already has both halves of the conversion as separate methods, so making the conversion optional is a natural next step for this helper.

I will keep the three-argument interpolateColor with its exact current behaviour and have it delegate to a new four-argument form with a boolean linearLight set to true. The new form carries the whole existing body. The only difference is that the per-channel conversion in and out depends on the flag. Existing callers, including the test that pins 0xFFBCBCBC, then go through the same arithmetic in the same order as before.

I considered a second, separately named method that blends in sRGB, copying the unpacking and packing code. That would duplicate about thirty lines and leave the two variants free to drift apart in rounding or early-return handling. An overload with a flag keeps one body. Keeping the same method name also means a caller who reads the existing signature finds the option next to it.

I also considered an int mode with named constants, to leave room for other spaces such as premultiplied or perceptual blends. Nothing in the file hints at a third space. toLinear and linearToSrgb are the only conversions it has, so a boolean says exactly what is possible without inventing names that callers would have to learn.

To keep the body readable, I will factor the per-channel work into two small private helpers. decodeChannel takes the colour, the bit shift and the flag. It extracts the byte, divides by 255 and applies toLinear only when the flag is set. encodeChannel takes a blended float and the flag. It applies linearToSrgb only when the flag is set and then scales by 255. Alpha keeps its direct extraction and its direct multiply by 255, as it does now, because alpha is never converted in either mode.

The lines between unpacking and packing stay as they are. The four ColorMath.lerp calls keep their current argument order, since I do not want to reinterpret that helper. Its arguments are end, start, progress, start, and it probably returns start plus progress times the difference. The early returns for equal colours and for progress at or outside 0 and 1 also stay untouched. They already return the input colours unchanged, which is correct in either space because no conversion happens on those paths.

Two comments inside the body become false once the flag exists. One says that only red, green and blue are converted out of sRGB before blending. The other says the colour is computed in linear space. I will reword both to say that the conversion happens only when linearLight is true, and that the blend runs in whichever space was chosen. The comment above the packing line stays accurate, because the rounding and the negative int for an alpha of 255 are unchanged. The class header also says that interpolateColor depends on toLinear and linearToSrgb being exact inverses. That is now only true of the default mode, so it has to say that linear light is the default and that direct sRGB blending is also available.

Here is an example with progress 0.5 from 0xFF000000 to 0xFFFFFFFF. With the three-argument call, or with linearLight true, each colour channel goes from toLinear(0) which is 0 and toLinear(1) which is 1 to a blended 0.5. linearToSrgb(0.5) is about 0.7354, and times 255 that is about 187.5, which rounds to 188, or 0xBC. Alpha goes from 1 and 1 to 1, which is 255. The result is 0xFFBCBCBC, the same as today. With linearLight false the channels blend directly from 0 and 1 to 0.5, which times 255 is 127.5 and rounds to 128. The result is 0xFF808080.

Here is a second example with a colour that sits in the straight-line segment. Take channel value 10 out of 255, about 0.0392, blended at 0.5 against 0. In linear mode, 0.0392 is below 0.04045, so toLinear gives 0.0392 / 12.92, about 0.003035. Half of that is about 0.001518. That is below 0.0031308, so linearToSrgb multiplies by 12.92 to get about 0.0196, which is 5 after scaling and rounding. In sRGB mode the direct average is also about 0.0196, which is 5. The two modes agree in the straight-line region and differ only where the power curve applies. That is the expected property of the two paths.

The edge cases need little extra care. The early returns run before either conversion, so NaN progress still falls through to the blend exactly as it does now in both modes. Colours with partial alpha blend alpha the same way in both modes. Inputs are bytes and progress, unless it is NaN, lies strictly between 0 and 1 on the blending path. The direct sRGB blend therefore stays within 0 to 1 as long as lerp interpolates, and rounding cannot overflow a channel any more than it can today.

Nothing outside the colour code needs to change. No caller uses the new overload yet. The existing call signature and its results are unchanged, and the helpers are private, so nothing new leaks into the public surface beyond the overload itself.

A test should keep the current assertion that the three-argument call gives 0xFFBCBCBC for black to white at 0.5. It should add that the four-argument call with true gives the same value and that the call with false gives 0xFF808080. It is also worth pinning that an alpha-only difference, such as 0x00FF0000 to 0xFFFF0000 at 0.5, gives alpha 128 with red unchanged in both modes. Another useful case is that progress 0 and 1 return the start and end colours unchanged regardless of the flag.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers for byte streams, media formats, colour blending, HMAC setup,
  * stored JSON and packet timestamps, plus a stateless instance that serves several parser and
  * factory interfaces. gunzipBytes reads its input through readAllBytes and then decompresses it
- * through the same method. interpolateColor depends on toLinear and linearToSrgb being exact
- * inverses. The list returned by buildOpusHeaders has the shape that putCodecSpecificData writes
+ * through the same method. interpolateColor blends in linear light by default, which depends on
+ * toLinear and linearToSrgb being exact inverses, and can instead blend the stored sRGB values
+ * directly. The list returned by buildOpusHeaders has the shape that putCodecSpecificData writes
  * into a MediaFormat. Nothing here keeps mutable state apart from the public static cachedField.
  */
 package app.banner;
@@ -223,25 +224,39 @@
         if (srgb <= 0.04045f) return srgb / 12.92f;
         return (float) Math.pow((srgb + 0.055f) / 1.055f, 2.4f);
     }
+    /**
+     * Blends the two ARGB colours in linear light. This is the same as calling the four-argument
+     * form with linearLight set to true.
+     */
     public static int interpolateColor(float progress, int startColor, int endColor) {
+        return interpolateColor(progress, startColor, endColor, true);
+    }
+    /**
+     * Blends the two ARGB colours. With linearLight set to true the red, green and blue channels
+     * are converted to linear light, blended and converted back, which keeps midpoints bright.
+     * With it set to false they are blended as the stored sRGB values, which matches a plain
+     * per-channel mix and gives darker midpoints between distant colours.
+     */
+    public static int interpolateColor(float progress, int startColor, int endColor, boolean linearLight) {
         // These early returns hand back the input colours unchanged and skip the float round trip.
         if (startColor == endColor)  return startColor;
         if (progress <= 0) return startColor;
         if (progress >= 1) return endColor;
 
-        // Alpha stays linear. Only the red, green and blue channels are converted out of sRGB
-        // before blending.
+        // Alpha is always blended as stored. The red, green and blue channels are converted out
+        // of sRGB before blending only when linearLight is true; otherwise they are blended as
+        // the stored sRGB values.
         float startA = ((startColor >> 24) & 0xff) / 255.0f;
-        float startR = toLinear(((startColor >> 16) & 0xff) / 255.0f);
-        float startG = toLinear(((startColor >> 8) & 0xff) / 255.0f);
-        float startB = toLinear(((startColor) & 0xff) / 255.0f);
+        float startR = decodeChannel(startColor, 16, linearLight);
+        float startG = decodeChannel(startColor, 8, linearLight);
+        float startB = decodeChannel(startColor, 0, linearLight);
 
         float endA = ((endColor >> 24) & 0xff) / 255.0f;
-        float endR = toLinear(((endColor >> 16) & 0xff) / 255.0f);
-        float endG = toLinear(((endColor >> 8) & 0xff) / 255.0f);
-        float endB = toLinear(((endColor) & 0xff) / 255.0f);
-
-        // compute the interpolated color in linear space
+        float endR = decodeChannel(endColor, 16, linearLight);
+        float endG = decodeChannel(endColor, 8, linearLight);
+        float endB = decodeChannel(endColor, 0, linearLight);
+
+        // compute the interpolated color in the chosen space
         float a = ColorMath.lerp(endA, startA, progress, startA);
         float r = ColorMath.lerp(endR, startR, progress, startR);
         float g = ColorMath.lerp(endG, startG, progress, startG);
@@ -249,13 +264,23 @@
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        r = linearToSrgb(r) * 255.0f;
-        g = linearToSrgb(g) * 255.0f;
-        b = linearToSrgb(b) * 255.0f;
+        r = encodeChannel(r, linearLight);
+        g = encodeChannel(g, linearLight);
+        b = encodeChannel(b, linearLight);
 
         // Each channel is rounded back to 0 to 255 and packed as ARGB. An alpha of 255 makes the
         // int negative, as expected.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+    }
+    // Extracts one 8-bit channel as 0 to 1, converted to linear light only when asked.
+    private static float decodeChannel(int color, int shift, boolean linearLight) {
+        float value = ((color >> shift) & 0xff) / 255.0f;
+        return linearLight ? toLinear(value) : value;
+    }
+    // Turns a blended channel back into the 0 to 255 range, leaving linear light only when the
+    // blend was done there.
+    private static float encodeChannel(float value, boolean linearLight) {
+        return (linearLight ? linearToSrgb(value) : value) * 255.0f;
     }
     public static ItemList makeList(FloatUniformTask first, FloatUniformTask second) {
         ArrayList<FloatUniformTask> list = new ArrayList<>();
